The search dialog always opens with nothing submitted, so a screen that already knows what to search for, such as one with a list of past searches, has to make the user type the keyword again. Let the caller of `show` optionally supply a keyword when opening the dialog. That keyword should appear in the search field, ready for editing, and its results should be requested straight away through `newSearch`, without the keyboard covering them. A blank keyword should count as none. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

At present `show` takes a `Context` and a `Callback`, and neither says anything about a starting keyword. The bind step requests focus on the search field and raises the soft keyboard unconditionally. The only call to `newSearch` sits inside the editor action listener, behind the `EditorInfo.IME_ACTION_SEARCH` check. A search can therefore start only when the user presses the search key, even if the calling screen already knows the text.

A caller can only work around this in part. `initListView` hands over the list, so the caller could load results from there and make the list visible itself. However, the `Callback` never receives the search field, so the keyword behind those results would not appear in it, and the keyboard would still be raised over them. The dialog owns the field, the list's visibility and the keyboard, so the option belongs in `show`.

I add a third parameter, `initialKeyword`, with an empty string as its default. Another `Callback` method would be the alternative, but every implementer would then have to deal with a value that only matters at the moment of opening. Putting the parameter last with a default keeps two-argument Kotlin calls valid. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument method there, and it also keeps that signature for code that is already compiled.

The three steps in the listener are to show the list, hide the keyboard and call `newSearch`. The opening search needs exactly the same steps, so I move them in their current order into a private `submitSearch` that both paths use. If I copied them into the bind step, the two kinds of search could drift apart later. Hiding the keyboard is useful on the opening path too, because a keyboard may still be up from the screen underneath. The comments about the list staying visible and the text being passed untrimmed move along with the code they describe.

Order matters in the bind step. The opening search must come after `initListView`, because `newSearch` receives the same list and the caller probably attaches its adapter in `initListView`. The field must also be filled before `submitSearch` runs, since that function reads the text from the field instead of taking the keyword as an argument. As a result, what is searched is always what the user sees, even if the layout happens to put a length limit on the field. For the same reason I set the cursor from the field's own text length and not from the length of the argument, so the position cannot be out of range.

Take `show(context, callback, "tea")`. No such call is possible today, and the nearest one, `show(context, callback)`, submits nothing until the user has typed "tea" and pressed search. With the new parameter, the field holds "tea" with the cursor at position 3, the list is made visible, and `newSearch("tea", listView)` runs during bind. The field still has focus, so the user can tap it and refine the keyword. Pressing search afterwards goes through the listener as before.

Now take `show(context, callback, "   ")`. `isNotBlank()` is false for three spaces, so the field is not touched, nothing is submitted and the keyboard is raised, exactly as with the default. I treat a blank keyword as absent because a caller may pass along an empty stored value, and opening straight onto a blank search would help nobody. This rule applies only to the opening keyword: when the user types blanks and presses search, they still reach `newSearch`. A keyword such as " tea " is not blank and is passed with its spaces, which matches how typed text is handled.

Two descriptions stop being true and need mending. The header comment says that the keyboard is raised on opening, which now depends on whether there is a keyword. The comment on `Callback` says that `newSearch` runs once per search action, whereas it can now also run once during bind. Implementers should know this, because that call arrives before the user has done anything. If the layer were ever bound again, the opening search would repeat, just as `initListView` would.

A test should pin down four things. The two-argument call makes no `newSearch` call on opening and asks for the keyboard. A call with "tea" invokes `initListView` first and then `newSearch` exactly once, with that text and the same list instance, and the list is visible. A call with only spaces behaves like the two-argument call. Finally, after opening with "tea", changing the text and firing the search action delivers the changed text, which shows that the opening keyword does not stick.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen search dialog and passes its result list and each submitted keyword to a
  * caller-supplied Callback. In the dialog's bind step the list is handed to initListView, the
- * search field gets focus and the soft keyboard is raised. When the keyboard's search action
- * fires, the list is shown, the keyboard is hidden and newSearch receives the typed text. The
- * cancel button dismisses the dialog and hides the keyboard.
+ * search field gets focus. Without an initial keyword the soft keyboard is then raised; with one,
+ * the field is prefilled and that keyword is searched at once, with the keyboard left down. When
+ * the keyboard's search action fires, the list is shown, the keyboard is hidden and newSearch
+ * receives the typed text. The cancel button dismisses the dialog and hides the keyboard.
  */
 package com.zenvevel.common.view.layer
 
@@ -23,7 +24,14 @@
 class SearchViewLayer {
 
     companion object {
-        fun show(context: Context, callback: Callback) {
+        /**
+         * A non-blank initialKeyword is put into the search field and submitted as soon as the
+         * dialog opens, with the keyboard left down. Otherwise nothing is submitted on opening
+         * and the keyboard is raised.
+         */
+        @JvmOverloads
+        fun show(context: Context, callback: Callback, initialKeyword: String = "") {
+            val hasInitialKeyword = initialKeyword.isNotBlank()
             AnyLayer.dialog(context)
                     .contentView(R.layout.anylayer_search_layout)
                     .backgroundColorRes(R.color.color_dialog_background)
@@ -38,25 +46,40 @@
                         with(searchTv) {
                             setOnEditorActionListener { view, key, event ->
                                 return@setOnEditorActionListener if (key == EditorInfo.IME_ACTION_SEARCH) {
-                                    // Nothing here hides the list again, so once shown it stays
-                                    // visible for later searches in the same dialog.
-                                    listView?.visibility = View.VISIBLE
-                                    KeyBoardUtil.hideSoftInput(context, searchTv)
-                                    // The text is passed untrimmed, so an empty or blank query
-                                    // still reaches newSearch.
-                                    callback.newSearch(searchTv.text.toString(), listView)
+                                    submitSearch(context, searchTv, listView, callback)
                                     true
                                 } else false
+                            }
+                            if (hasInitialKeyword) {
+                                setText(initialKeyword)
+                                // The cursor goes to the end so the keyword can be refined.
+                                setSelection(text.length)
                             }
                             requestFocus()
                         }
 
-                        // Focus is requested first so the keyboard opens onto the search field.
-                        DeviceUtils.showSoftKeyboard(context, searchTv)
+                        if (hasInitialKeyword) {
+                            // The keyboard stays down so that it does not cover the results.
+                            submitSearch(context, searchTv, listView, callback)
+                        } else {
+                            // Focus is requested first so the keyboard opens onto the search field.
+                            DeviceUtils.showSoftKeyboard(context, searchTv)
+                        }
                     }
                     .onClickToDismiss(searchViewDismissListener(context), R.id.btnCancel)
                     .show()
 
+        }
+
+        // Shows the list, hides the keyboard and passes the search field's text to newSearch
+        private fun submitSearch(context: Context, searchTv: EditText,
+                                 listView: RefreshRecyclerView, callback: Callback) {
+            // Nothing here hides the list again, so once shown it stays visible for later
+            // searches in the same dialog.
+            listView.visibility = View.VISIBLE
+            KeyBoardUtil.hideSoftInput(context, searchTv)
+            // The text is passed untrimmed, so an empty or blank query still reaches newSearch.
+            callback.newSearch(searchTv.text.toString(), listView)
         }
 
         // Fades the search content in and out
@@ -77,7 +100,8 @@
 
     /**
      * Implemented by the caller of show: initListView runs once per bind, newSearch once per
-     * search action.
+     * search action. If show was given a non-blank initial keyword, newSearch also runs once
+     * during the bind, after initListView.
      */
     interface Callback {
         fun initListView(listView: RefreshRecyclerView)
